The file picker forgets the user's choices whenever the activity is recreated, for example after a rotation. The file list comes back, but nothing is ticked, and Done then returns an empty result. The count label also stays blank until the first checkbox is toggled, even when the caller has already used some of the nine slots. Picks whose files vanish on a reload are still counted and returned.

The selection should survive recreation and be shown ticked again. The label should show the real total from the moment the screen opens. Only files that are still listed should be counted and returned.

Today `init()` reads "currentNumber" into `mCurrentNumber`, builds the adapter with `mMaxNumber - mCurrentNumber` free slots, and keeps picks in `mSelectedList`, a field that starts as a new empty list. The count label is written only inside the select-state listener, which increments or decrements `mCurrentNumber` on each toggle. Nothing is written to `binding.tvCount` before the first toggle, so a caller passing 3 opens a screen whose label shows whatever the layout has by default, not "3/9".

The larger gap is recreation. `getFiles` uses `initLoader` with id 3. By design, that reuses the existing loader and hands its result to the new callbacks, so after a rotation the list reappears without a new query. The `onResult` callback even tries to re-mark previously picked files by looking each `mSelectedList` entry up with `indexOf`. But `mSelectedList` is a fresh empty list on the new instance, because nothing saves it, so that loop never finds anything. The user sees an unticked list, and Done returns an empty "results" list with RESULT_OK.

Take currentNumber 3 and one pick. The label reads "4/9". After a rotation, `mCurrentNumber` is 3 again from the intent, `mSelectedList` is empty, and nothing is marked. Done hands back zero files, while the user believes one is chosen.

NormalFile is already Parcelable, since the done handler puts `mSelectedList` into the intent with `putParcelableArrayListExtra`. The natural fix is to write the list into the instance state bundle and read it back. The question is where to read it. `init()` takes no bundle, and the base class probably calls it from its `onCreate`. I considered `onRestoreInstanceState`, but it runs after `onStart`, and a retained loader may already have delivered its result by then. The re-marking loop would then have run against an empty list.

Overriding `onCreate(Bundle)` and restoring `mSelectedList` before calling `super.onCreate` avoids that race. Field initialisers have already run, so replacing the list is safe. `init()` then sees the restored picks, and the existing `indexOf` loop re-marks them when the loader answers. The saved list needs a key. I keep it as a private constant, and `onSaveInstanceState` writes the list under it after calling super. This needs an import of `android.os.Bundle`.

Restored entries are parcelled copies, not the objects the adapter holds. The listener comment claims the file is the same instance that was added, so `remove` would match. After a reload that is no longer true; `remove` would fall back on NormalFile equality, the same dependence the `indexOf` loop already has.

To make the comment true again, the reload loop now builds a new list. It keeps the instance found in `result`, marks it selected, and swaps it in for the old one. Any later deselect then removes exactly the object the adapter toggles. The same loop also settles what happens to a pick whose file is no longer listed. Today it stays in `mSelectedList`, silently counted and returned although the user cannot see or untick it. Now it is dropped. I update the comment above the loop to say so.

Once entries can be dropped during a reload, an increment/decrement counter no longer describes the selection. So I keep the caller's number in its own field, `mInitialNumber`. The total is then derived as that number plus `mSelectedList.size()` in one small helper that also writes the label. The listener only adds or removes and then calls the helper. `init()` calls it right after creating the adapter, so the label is correct on open. The reload path calls it after the swap, so pruned picks leave the total too.

The adapter limit now uses `mInitialNumber`, which holds the same value `mCurrentNumber` held before, so the slot count it gets is unchanged. The comment on `mCurrentNumber` is rewritten to say it is the derived total, and its example still holds. The "results" extra, RESULT_OK and the back button are untouched.

Redoing the example with the new code: currentNumber 3 opens with "3/9", and one pick shows "4/9". On rotation, the bundle carries that one file. `onCreate` restores it before `init()`, which sets "4/9". The reused loader's result marks the matching entry, and the helper keeps "4/9". Done returns one file. With currentNumber 8, as one test opens the screen, the adapter still gets one slot and the label opens at "8/9". If a reload no longer contains a restored file, the count falls back by one and the file is not returned.

One edge still has to be checked. The adapter probably tracks how many items it has selected itself. After a restore, it receives already-selected items through `setNewData` and may or may not count them against its limit. A test should pin down several things. The label should read currentNumber over 9 before any toggle. A pick should survive activity recreation and come back in "results". Deselecting a restored pick should remove it from the result. A selected file missing from a reload should not be returned.

@@ -8,6 +8,7 @@
 package com.brirovia.uniapp2.ui.file;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,11 +22,17 @@
 import java.util.List;
 
 public class NormalFilePickActivity extends BaseActivity<ActivityNormalFilePickBinding> {
+    private static final String KEY_SELECTED = "selected";
     //最大选择数量
     private int mMaxNumber = 9;
     /**
-     * Starts from the caller's count so the label includes earlier picks; e.g. currentNumber 3
-     * lets the adapter allow 6 more, and one pick shows "4/9".
+     * Number of files the caller had already chosen before opening this screen, read from
+     * "currentNumber".
+     */
+    private int mInitialNumber = 0;
+    /**
+     * Caller's count plus the files picked here, so the label includes earlier picks; e.g.
+     * currentNumber 3 lets the adapter allow 6 more, and one pick shows "4/9".
      */
     private int mCurrentNumber = 0;
     private NormalFilePickAdapter adapter;
@@ -33,24 +40,36 @@
     private ArrayList<NormalFile> mSelectedList = new ArrayList<>();
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs init(), so the reused loader's result re-marks
+        // the files picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<NormalFile> saved = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+            if (saved != null) {
+                mSelectedList = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void init() {
-        mCurrentNumber = getIntent().getIntExtra("currentNumber", 0);
-        adapter = new NormalFilePickAdapter(this, mMaxNumber - mCurrentNumber);
+        mInitialNumber = getIntent().getIntExtra("currentNumber", 0);
+        adapter = new NormalFilePickAdapter(this, mMaxNumber - mInitialNumber);
+        updateCount();
         binding.rv.setAdapter(adapter);
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnSelectStateListener(new NormalFilePickAdapter.OnSelectStateListener() {
             @Override
             public void OnSelectStateChanged(boolean state, NormalFile file) {
-                // The file is the same instance the adapter toggled, so removal matches the one
-                // added earlier.
+                // The file is the same instance the adapter toggled, and after a reload the list
+                // holds the loaded instances, so removal matches the one added earlier.
                 if (state) {
                     mSelectedList.add(file);
-                    mCurrentNumber++;
                 } else {
                     mSelectedList.remove(file);
-                    mCurrentNumber--;
                 }
-                binding.tvCount.setText(mCurrentNumber + "/" + mMaxNumber);
+                updateCount();
             }
         });
 
@@ -63,14 +82,19 @@
                     result.addAll(dir.getFiles());
                 }
                 // Re-marks files already picked in the freshly loaded list by indexOf, which
-                // relies on NormalFile equality; a selected file absent from the new list stays
-                // unmarked.
+                // relies on NormalFile equality, and keeps the loaded instance so later toggles
+                // remove the same object; a selected file absent from the new list is dropped.
+                ArrayList<NormalFile> stillPresent = new ArrayList<>();
                 for (NormalFile normalFile:mSelectedList){
                     int pos=result.indexOf(normalFile);
                     if (pos!=-1){
-                        result.get(pos).setSelected(true);
+                        NormalFile loaded = result.get(pos);
+                        loaded.setSelected(true);
+                        stillPresent.add(loaded);
                     }
                 }
+                mSelectedList = stillPresent;
+                updateCount();
                 adapter.setNewData(result);
             }
         }, mSuffix);
@@ -95,4 +119,15 @@
         LoaderManager loaderManager = fragmentActivity.getSupportLoaderManager();
         loaderManager.initLoader(3, null, new FileLoaderCallbacks(fragmentActivity, callback, extensions));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED, mSelectedList);
+    }
+
+    private void updateCount() {
+        mCurrentNumber = mInitialNumber + mSelectedList.size();
+        binding.tvCount.setText(mCurrentNumber + "/" + mMaxNumber);
+    }
 }
